Once the loading row has shown its failure view, it has no way back to the spinner, so a user who taps to retry keeps looking at the error. Let callers return the row to loading, leaving the existing failure behaviour as it is.

The row starts in its loading state, and showError moves it to the failure view by setting state to 2, storing the error resource and the listener, and calling notifyDataSetChanged. The header comment admits that nothing sets the state back. A listener passed to showError can start a new request, but it cannot tell this delegate that loading has begun again. The adapters that use the delegate keep it in a list and call showError on the first entry, so a matching call in the other direction fits how they already work.

I add a public showLoading next to showError. The alternative is to wrap the click listener so that every tap flips the row to loading by itself. That would change what current callers get, and a listener that only opens a settings page, say, would leave a spinner running with no request behind it. An explicit call leaves that decision with the caller. Since state is applied on every bind, setting it to 1 and notifying is enough, and the view needs no direct handling here.

Take showError(5, listener): state is 2 and errorResId is 5, and today they stay so until another showError, which can only replace one failure with another. With the new method, a following showLoading() gives state 1, errorResId 0 and a null clickListener, then one notification. Dropping the listener means the delegate does not hold on to a finished attempt. On a fresh delegate, where state is already 1, showLoading() returns early and triggers no rebind.

A later showError sets all three fields again, so repeated failures and retries work. A test should pin down the sequence error, loading, error with a different resource, and that a call while already loading sends no notification. It still has to be checked that LoadingView hides its failure content when it goes back to the spinner; it probably does. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills one full-height row with a LoadingView that starts in its loading state and switches to a
  * failure view after showError is called. The state, error resource and retry listener live on the
- * delegate and are applied on every bind, so the view shows the latest showError call once the
- * data-set change rebinds it. No shown code sets the state back to loading.
+ * delegate and are applied on every bind, so the view shows the latest showError or showLoading
+ * call once the data-set change rebinds it. showLoading sets the state back to loading, so that a
+ * retry can show the spinner again.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -81,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row to its loading state, for example when a retry starts after showError.
+     */
+    public void showLoading() {
+        // A row that is already loading needs no rebind.
+        if (state == 1) {
+            return;
+        }
+        this.state = 1;
+        this.errorResId = 0;
+        this.clickListener = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
